The identity form repeats the same widget calls once per field. Read-only mode strips drawables, click handling and hints from each picker field, and makes each text input unfocusable with no hint, one line at a time for ten fields. The two marriage buttons carry near-identical click handlers that differ only in which button is highlighted. Every new field or tweak to the locked look must be copied by hand, and a missed line leaves one field out of step. Collapse this repetition so each behaviour is defined once, with no visible change to the form.

Customer type 1001 puts the form into read-only mode through setReadOnly. After swapping the radio group for the plain marriage text, that method deals with every field in turn. The three picker-driven text views, addUserSource, addBirthday and addCarMode, each get setCompoundDrawables with four nulls, setClickable(false) and setHint(""). The seven text inputs, addWeiXin, addCountry, addNation, addCarNumber, addOldName, addFamilyName and addGivenName, each get setFocusable(false) and setHint(""). That makes about thirty lines with blank separators, and within each kind only the receiver changes from block to block.

The problem is not that the code is wrong. It is that "what locked looks like" is spread across ten copies. If the hint handling changes, or a locked input later also needs to drop its single-line flag or change its text colour, the maintainer has to edit every block and hope none is missed. A missed block shows up as a single field that still shows a hint or still takes focus while all the others are read-only. That is easy to overlook in review, because the blocks all look alike.

The marriage buttons have the same shape on a smaller scale. The married_single and married_both cases in onClick each set one button's text colour to color_cf382c and the other's to color_999999. Each then copies the chosen button's text into identity.married and into addMarriageText. The two cases differ only in which button plays the chosen role and which the other. A future fix to this logic, for example adding more state, would have to be made twice, and the two cases could easily drift apart.

My plan is to pull each repeated sequence into one small private method. lockPicker takes a TextView and applies the three picker calls. lockInput takes an EditText and applies the two input calls. selectMarriage takes the chosen RadioButton and the other one and does the colouring and the two writes. setReadOnly then becomes a short list with one call per field. The two marriage cases become a single call each, with the buttons passed in opposite orders.

I keep the field order inside setReadOnly exactly as it is: user source, WeChat id, birthday, country, nation, car mode, car number, old name, family name, given name. I also keep the order of calls within each field as it is. I also considered holding the fields in two arrays and looping over them. That would group all pickers before all inputs, and it would hide which field is which behind an index. Explicit calls stay readable and keep the per-field order, and the method is still short.

Typing the helpers matters a little. lockPicker takes a TextView, because the three pickers are declared as TextView. lockInput takes an EditText. EditText is a TextView, so nothing stops an input being passed to lockPicker by mistake. Declaring lockInput on EditText at least makes the intent clear at each call site, and it stops a picker from being locked the input way. I name the fields explicitly at each call, so the choice of helper is visible next to the field.

I am deliberately leaving setEditable alone. Its repetition is two calls per input, setFocusable(true) plus setSingleLine. addNation uses the no-argument setSingleLine() while the others pass true. These are equivalent on TextView, but changing that method adds churn for little gain. The read-only path and the marriage handlers are where the copy-paste is heaviest. checkMarriageOption also stays as it is. It only checks a button and never touches colours or identity, so routing it through selectMarriage would change what the form shows on load, for customer type 1002.

On behaviour, take customer type 1001 with an identity whose wx is empty. Today setReadOnly leaves addWeiXin unfocusable with an empty hint, so the row shows nothing. With the helper, lockInput(addWeiXin) makes the same two calls with the same arguments, so the row again shows nothing and cannot take focus. addBirthday today loses its compound drawables, stops being clickable and gets an empty hint. lockPicker(addBirthday) does exactly those three calls in the same order. The comment above setReadOnly, about swapping the radio buttons for text, stripping drawables and click handling, making inputs unfocusable and clearing every hint, stays true word for word.

For the marriage buttons, suppose the user taps married_both and its label reads S. Today marriedSingle turns color_999999, marriedBoth turns color_cf382c, identity.married becomes S and addMarriageText shows S. With selectMarriage(marriedBoth, marriedSingle), marriedBoth turns color_cf382c and marriedSingle turns color_999999, so the two colour calls run in the opposite order. They touch different views, so the final colours are identical. identity.married and addMarriageText end up as S as before. Tapping married_single after that reverses the colours and writes the single label, as today. The comment at the top of onClick still describes this, and collectAndValidate still reads the marriage value from addMarriageText.

Nothing else has to change. The helpers are private and use only the injected views, getResources, the existing colour resources and identity. No import is needed, because TextView, EditText and RadioButton are already imported. The public surface stays untouched: loadArguments, collectAndValidate, the onClick handlers and the view fields. The activities that call loadArguments and collectAndValidate see no difference. One edge worth noting is that selectMarriage dereferences identity just as the inline code does. It carries the same precondition, that checkList was present when the view was created, and adds no new failure path.

A test for this would drive the fragment through loadArguments with customer_type 1001 and identity_empty false. It would then assert, for every one of the ten fields, the same state the inline code produced. Each picker should be not clickable, have no compound drawables and have an empty hint. Each input should not be focusable and have an empty hint. Each of the ten fields should be covered, so that a helper call dropped from setReadOnly is caught.

For the marriage path, the test would perform clicks on married_single and then married_both. After each click it would check the two text colours, identity.married and the text of addMarriageText. These should match the labels and colours described above.

@@ -201,38 +201,16 @@
         // clears every hint, so empty fields show nothing.
         addRadioGroup.setVisibility(View.GONE);
         addMarriageText.setVisibility(View.VISIBLE);
-        addUserSource.setCompoundDrawables(null, null, null, null);
-        addUserSource.setClickable(false);
-        addUserSource.setHint("");
-
-        addWeiXin.setFocusable(false);
-        addWeiXin.setHint("");
-
-        addBirthday.setCompoundDrawables(null, null, null, null);
-        addBirthday.setClickable(false);
-        addBirthday.setHint("");
-
-        addCountry.setFocusable(false);
-        addCountry.setHint("");
-
-        addNation.setFocusable(false);
-        addNation.setHint("");
-
-        addCarMode.setCompoundDrawables(null, null, null, null);
-        addCarMode.setClickable(false);
-        addCarMode.setHint("");
-
-        addCarNumber.setFocusable(false);
-        addCarNumber.setHint("");
-
-        addOldName.setFocusable(false);
-        addOldName.setHint("");
-
-        addFamilyName.setFocusable(false);
-        addFamilyName.setHint("");
-
-        addGivenName.setFocusable(false);
-        addGivenName.setHint("");
+        lockPicker(addUserSource);
+        lockInput(addWeiXin);
+        lockPicker(addBirthday);
+        lockInput(addCountry);
+        lockInput(addNation);
+        lockPicker(addCarMode);
+        lockInput(addCarNumber);
+        lockInput(addOldName);
+        lockInput(addFamilyName);
+        lockInput(addGivenName);
     }
 
     private void setEditable() {
@@ -255,6 +233,23 @@
         addFamilyName.setSingleLine(true);
         addGivenName.setFocusable(true);
         addGivenName.setSingleLine(true);
+    }
+
+    /**
+     * Turns a picker-driven text view into plain text: no drawables, no click handling, no hint.
+     */
+    private void lockPicker(TextView field) {
+        field.setCompoundDrawables(null, null, null, null);
+        field.setClickable(false);
+        field.setHint("");
+    }
+
+    /**
+     * Makes a text input unfocusable and clears its hint, so an empty field shows nothing.
+     */
+    private void lockInput(EditText field) {
+        field.setFocusable(false);
+        field.setHint("");
     }
 
     private void loadCarBrands() {
@@ -335,17 +330,10 @@
                 showUserSourcePicker();
                 break;
             case R.id.married_single:
-                marriedSingle.setTextColor(getResources().getColor(R.color.color_cf382c));
-                marriedBoth.setTextColor(getResources().getColor(R.color.color_999999));
-                identity.married = marriedSingle.getText().toString();
-                addMarriageText.setText(marriedSingle.getText().toString());
-
+                selectMarriage(marriedSingle, marriedBoth);
                 break;
             case R.id.married_both:
-                marriedSingle.setTextColor(getResources().getColor(R.color.color_999999));
-                marriedBoth.setTextColor(getResources().getColor(R.color.color_cf382c));
-                identity.married = marriedBoth.getText().toString();
-                addMarriageText.setText(marriedBoth.getText().toString());
+                selectMarriage(marriedBoth, marriedSingle);
                 break;
             case R.id.add_birthday:
                 showBirthdayPicker();
@@ -370,6 +358,15 @@
                 carModePicker.show();
                 break;
         }
+    }
+
+    private void selectMarriage(RadioButton chosen, RadioButton other) {
+        // Highlights the chosen label, greys the other one and writes the chosen text into both
+        // identity and addMarriageText.
+        chosen.setTextColor(getResources().getColor(R.color.color_cf382c));
+        other.setTextColor(getResources().getColor(R.color.color_999999));
+        identity.married = chosen.getText().toString();
+        addMarriageText.setText(chosen.getText().toString());
     }
 
     private void showBirthdayPicker() {
